Sorting a bundle entry's components does not reliably run from smallest to largest. One day lands ahead of two minutes, 0.75 MB can stand ahead of 0.25 MB, and messages, data and time are mixed together by bare number, so half an hour can split a run of data bundles. Users comparing offers need an order they can trust.

Please make components of the same kind stand together, ordered by their true amount with fractions and days counted properly. Kinds should follow the order in which they were first added. Components with an unrecognised unit should always come first, in insertion order.

The promise of prepareData is an ascending list, and its comparator keeps that promise only for the numbers convertData returns. So the question is whether those numbers stand for amounts that can be compared. Reading the conversions, I find three ways in which they do not, and all three come from squeezing everything onto one whole-number scale.

The first is the day. Minutes are multiplied by 60 and hours by 60 twice, so time is effectively counted in seconds, yet UNIT_DAY returns the raw quantity. One day therefore becomes 1 while two minutes become 120, and the day sorts first. Even one hour, at 3600, comes out far larger than one day. With the day counted as 24 hours it becomes 86400, and both comparisons come out the right way round.

The second is the cast to long. Every branch that reads a quantity drops its fraction, and the result is what the comparator sees. With 0.75 MEGABYTE added before 0.25 MEGABYTE, both convert to 0, the comparator returns 0, and the stable sort leaves 0.75 in front. Likewise 1.1 GIGABYTE is 1126.4 megabytes but is cut to 1126, so it ties with a 1126 MEGABYTE item. If the value stays a double, the first pair compares as 0.75 against 0.25 and the second as roughly 1126.4 against 1126.

The third is the shared scale itself. An sms quantity, a number of megabytes and a number of seconds are compared as if they were one thing. Take 1 GIGABYTE, 30 MINUTE, 500 MEGABYTE and 5 GIGABYTE, added in that order. Today they convert to 1024, 1800, 500 and 5120, so the result is 500 MB, 1 GB, 30 minutes, 5 GB. The half hour lands between two data amounts only because 1800 happens to lie between 1024 and 5120.

No multiplier can repair that last case, because there is no honest rate between a message, a megabyte and a second. So the comparator has to ask first what a component measures and only then how much of it there is. I add a small private enum, Measure, for messages, data, time and the unrecognised rest, and findMeasure picks the value from the same type and unit checks that the conversion relies on.

Then I need an order between the kinds. A fixed ranking, say data before time, would be a display decision that nothing in this code supports. Using the order in which the kinds first occur in the list leaves that choice with whoever adds the components. In the example above the data items come first because 1 GB was added first, giving 500 MB, 1 GB, 5 GB and then 30 minutes. It also makes a second call harmless: the sorted list still meets the kinds in the same sequence.

The order must be worked out before sorting starts. Looking at mDataItemList from inside the comparator would mean reading a list while it is being sorted, and the answer might shift halfway through. So findMeasureOrder walks the list once and hands the comparator a separate list of kinds, whose positions stay fixed for the whole sort. With four possible kinds, indexOf on that list costs next to nothing.

Components with an unknown unit need some care. Today they convert to 0 and so come ahead of any positive converted value, in insertion order. I keep them in front by placing Measure.UNKNOWN at the head of the order before the walk begins. They still all convert to 0, so they tie with each other and the stable sort keeps their sequence. The one shift is that a recognised component whose value used to be 0, such as half a megabyte, no longer ties with them and now always follows.

I considered moving the unknown ones to the end, which might look tidier. But nothing here says that would be better, and it would move items for a reason unrelated to wrong amounts. Leaving them in front keeps the change in behaviour limited to comparisons that are actually wrong now.

Walking the list up front brings one trap. A sort of zero or one element never calls its comparator, so a lone component with a null type or null unit passes through prepareData quietly today. The walk would inspect that component and throw. I therefore return early when there are fewer than two items, which have nothing to order anyway. With two or more, such a component already fails inside the comparator and will still fail with a NullPointerException, and a null unit on an sms item stays harmless because the type is checked first.

For the numeric comparison I use Double.compare instead of subtraction or hand-written greater-than checks. It gives a consistent ordering for every double, which the sort requires. The quantity is probably a floating type already, given the casts and the products with 60.0, and any primitive numeric type would widen to double in the return statements. The unit factors become named constants, so the relation between minute, hour and day is stated in one place.

For callers, the method names, parameters and return types stay as they are, and prepareData still reorders the same list object in place. FlexiplanDataModel keeps its plans as a list of BuyBundleItem and returns that list, so it compiles and works as before. What can differ is the sequence inside a prepared entry. Since hashCode takes in mDataItemList, an entry whose sequence differs will also hash differently once it is prepared; the comment there already warns about items changed after being stored. Any screen that relies on positions in the sorted list still has to be checked.

Several comments state the old rule and would become false: the opening description, the one inside prepareData and the explanation above convertData, which speaks of a shared scale, of days staying as they are and of a cast that drops fractions. I rewrite them along with the code, because a reader would otherwise take the old conversion as intended.

A test should pin down each fault separately. One day must follow two minutes and one hour. The 0.25 MB item must precede 0.75 MB whichever is added first. The mixed example must come out as three data items followed by the half hour, and starting with the half hour must put time first. Beyond that I would check that two unknown units stay in front in insertion order, that a second prepareData call changes nothing, and that a single component with a null unit still passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Groups bundle Components under one display entry that has an id, int image, title and color
  * values and a states value, and tracks which Component is selected. Components come in through
- * either addDataItem overload, and prepareData then sorts them in place from smallest to largest
- * by the number convertData gives. equals and hashCode cover every field, including the list and
+ * either addDataItem overload, and prepareData then sorts them in place: Components that measure
+ * the same thing stand together, from smallest to largest amount, and the kinds follow each other
+ * in the order they were first added. equals and hashCode cover every field, including the list and
  * the selection.
  */
 package com.mitarel.myhormuud.dashboard.buybundles.loader.model;
@@ -20,6 +21,20 @@
  */
 public class BuyBundleItem {
 
+    /**
+     * Data amounts are compared in megabytes.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0;
+
+    /**
+     * Time amounts are compared in seconds.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    private static final double SECONDS_PER_HOUR = 60.0 * SECONDS_PER_MINUTE;
+
+    private static final double SECONDS_PER_DAY = 24.0 * SECONDS_PER_HOUR;
+
     @Expose
     private String mId;
 
@@ -32,7 +47,8 @@
     private int mColor;
 
     /**
-     * Keeps insertion order until prepareData sorts it; the getter hands out this same list.
+     * Keeps insertion order until prepareData sorts it by kind and amount; the getter hands out
+     * this same list.
      */
     private List<Component> mDataItemList;
 
@@ -131,50 +147,97 @@
         }
     }
 
+    /**
+     * Sorts the list in place. Messages, data and time are never compared with each other: items
+     * of one kind stand together in ascending order of amount, and the kinds keep the order in
+     * which they first occur. Items with unknown units come first and keep their insertion order
+     * among themselves because Collections.sort is stable.
+     */
     public void prepareData() {
-        // Sorts in ascending order of converted value; items with unknown units all map to 0 and
-        // sort ahead of any positive value, keeping their insertion order among themselves because
-        // Collections.sort is stable.
+        if (mDataItemList.size() < 2) {
+            return;
+        }
+
+        // Worked out before sorting, since the list must not be read while it is being sorted.
+        final List<Measure> order = findMeasureOrder();
+
         Collections.sort(mDataItemList, (item1, item2) -> {
-            long item1Data = convertData(item1);
-            long item2Data = convertData(item2);
-
-            if (item1Data > item2Data) {
-                return 1;
-            } else if (item1Data == item2Data) {
-                return 0;
-            } else {
-                return -1;
+            Measure measure1 = findMeasure(item1);
+            Measure measure2 = findMeasure(item2);
+
+            if (measure1 != measure2) {
+                return Integer.compare(order.indexOf(measure1), order.indexOf(measure2));
             }
+            return Double.compare(convertData(item1), convertData(item2));
         });
     }
 
     /**
-     * Puts quantities on a shared scale: an sms type in any case keeps its raw quantity, seconds,
-     * megabytes and days stay as they are, minutes are multiplied by 60, hours by 3600 and
-     * gigabytes by 1024, and the long cast drops any fraction. For example, 1.5 GIGABYTE gives
-     * 1536 and 2 MINUTES give 120. Any other unit gives 0, and a null type, or a null unit on a
-     * non-sms item, throws NullPointerException.
-     */
-    private long convertData(Component item) {
+     * Lists the kinds in the order they first occur, with the unknown kind always in front.
+     */
+    private List<Measure> findMeasureOrder() {
+        List<Measure> order = new ArrayList<>();
+        order.add(Measure.UNKNOWN);
+
+        for (Component item : mDataItemList) {
+            Measure measure = findMeasure(item);
+            if (!order.contains(measure)) {
+                order.add(measure);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells what an item measures: an sms type in any case counts messages whatever its unit is,
+     * and for all other items the unit decides.
+     */
+    private Measure findMeasure(Component item) {
 
         if (item.getType().equalsIgnoreCase("sms")) {
-            return (long) item.getQuantity();
+            return Measure.MESSAGES;
+        }
+
+        switch (item.getUnit()) {
+            case Component.UNIT_MEGABYTE:
+            case Component.UNIT_GIGABYTE:
+                return Measure.DATA;
+            case Component.UNIT_SECOND:
+            case Component.UNIT_MINUTE:
+            case Component.UNIT_HOUR:
+            case Component.UNIT_DAY:
+                return Measure.TIME;
+            default:
+                return Measure.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the amount of an item in the base unit of its kind, fractions included: messages keep
+     * their raw quantity, data is counted in megabytes and time in seconds. For example, 1.5
+     * GIGABYTE gives 1536, 2 MINUTES give 120 and 1 DAY gives 86400. The results are comparable
+     * only between items of the same kind. Any other unit gives 0, and a null type, or a null unit
+     * on a non-sms item, throws NullPointerException.
+     */
+    private double convertData(Component item) {
+
+        if (findMeasure(item) == Measure.MESSAGES) {
+            return item.getQuantity();
         }
 
         switch (item.getUnit()) {
             case Component.UNIT_SECOND:
-                return (long) item.getQuantity();
+                return item.getQuantity();
             case Component.UNIT_MEGABYTE:
-                return (long) item.getQuantity();
+                return item.getQuantity();
             case Component.UNIT_MINUTE:
-                return (long) (item.getQuantity() * 60.0);
+                return item.getQuantity() * SECONDS_PER_MINUTE;
             case Component.UNIT_HOUR:
-                return (long) (item.getQuantity() * 60.0 * 60.0);
+                return item.getQuantity() * SECONDS_PER_HOUR;
             case Component.UNIT_GIGABYTE:
-                return (long) (item.getQuantity() * 1024);
+                return item.getQuantity() * MEGABYTES_PER_GIGABYTE;
             case Component.UNIT_DAY:
-                return (long) item.getQuantity();
+                return item.getQuantity() * SECONDS_PER_DAY;
             default:
                 return 0;
         }
@@ -212,4 +275,14 @@
         // hash-based collection may no longer be found there.
         return Objects.hash(mId, mImage, mTitle, mColor, mStates, mSelected, mDataItemList);
     }
+
+    /**
+     * What the quantity of a component counts; only amounts of the same measure can be compared.
+     */
+    private enum Measure {
+        UNKNOWN,
+        MESSAGES,
+        DATA,
+        TIME
+    }
 }
